The member list fragment takes its list type from an arguments bundle, so anyone opening it must know the raw key, and a misspelled key silently yields type 0. Provide MemberListFragment.newInstance(type) to create a ready-to-use fragment, while existing ways of opening it keep working.

When arguments are present, initData reads the list type with bundle.getInt("type"). That string literal is the whole contract between the fragment and whoever opens it, and nothing near it helps a caller get it right. Because getInt returns 0 for an absent key, a mistake in the key does not fail: the fragment simply starts with type 0, which is indistinguishable from a caller that really asked for 0.

I want the class that reads the argument to be the one that writes it too. A static factory taking the int does that, with one private constant shared by the writing and the reading side. A constructor with a parameter would look simpler, but the framework recreates fragments through the no-argument constructor and restores their arguments bundle, so a value handed to a constructor would be lost on recreation. A setter for the field has the same weakness, and initData could also overwrite what it set. Exposing only the key would still leave every caller assembling the bundle by hand.

With a bundle holding "type" = 2, the present read gives 2, and it still gives 2 afterwards because the constant has exactly that value. With a bundle holding "tpye" = 2, the read gives 0 both before and after, but a caller using newInstance(2) has no key to misspell and gets 2. Passing 0 or a negative number goes through unchanged; I add no range check, since nothing here says which values are valid.

The implicit no-argument constructor has to remain, so I declare no constructor at all. The comment about the 0 default stays true for hand-built bundles and for a missing one. A test should pin down that newInstance(2) carries an arguments bundle whose "type" entry is 2, spelling the key out literally so that a later change to the constant's value is caught.

@@ -31,6 +31,24 @@
 
 public class MemberListFragment extends BaseFragment {
 
+    /**
+     * Arguments key of the list type. Callers may also build the bundle themselves, so the value
+     * has to stay "type".
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Creates a fragment that shows the list of the given type. The type travels in the arguments
+     * bundle, so it is kept when the system recreates the fragment.
+     */
+    public static MemberListFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        MemberListFragment fragment = new MemberListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.refreshLayout)
@@ -56,7 +74,7 @@
         if (bundle != null) {
             // getInt returns 0 when the key is absent, and type also stays 0 when no arguments
             // bundle was set.
-            type = bundle.getInt("type");
+            type = bundle.getInt(KEY_TYPE);
         }
 
         loadData();
